The tab bar test is harder to read than the behaviour it checks. The backend's port comes out of one long expression full of fully qualified names. An anonymous listener that writes to a captured local variable sits in the middle of the scenario, and the tab labels are collected by index arithmetic inside the assertion itself. Please make the scenario readable from top to bottom as show the items, check the labels, tap, check the report. Every present expectation must stay exactly as strict as it is, because this test is also the example of how the tab bar is used.

The test does three simple things: it gives navigation items to a BALDynamicTabBarView, compares the labels and the initial selection, and checks what a tap on the second tab reports. The code around those checks is written in long-hand, so the reader has to decode it before seeing what is being tested. Nothing in the checks is wrong. The problem is purely how they are expressed, so I want the same assertions with less machinery between them.

The first awkward spot is the port passed to StubBackend.start. The expression spells out the full package of Uri, RuntimeEnvironment and R, although the label check further down already uses R by its short name. The comment above it explains why the port has to match bal_api_url, and that is the part worth reading. With short names the expression fits the comment: parse the string resource and take its port. Only Uri needs a new import for that, and the value passed to start is computed by the same calls.

The second spot is the listener. Today opened is a nullable local var, and an anonymous object overrides onTabBarItemClick just to assign it. That puts a type declaration, an override and a mutable capture between creating the view and filling it. I prefer a small private nested class, LastClickListener, which holds the last reported pair in lastClick with a private setter. The scenario then creates the listener, registers it and later reads its state, and only the callback can change that state.

A lambda would be shorter still, but it only compiles if OnTabBarItemClickListener is declared as a fun interface, or if the setter has an overload that takes a function. The present object expression suggests neither, and I do not want to touch the widget for the sake of its test. I also considered recording every click in a list and comparing the whole list. That would add a new claim, namely that the view reports nothing for the initial selection, and I would have to check that against the widget first. Keeping only the last report preserves the present meaning exactly.

The third spot is the label check, which maps over 0 until tabBar.childCount and looks up a TextView inside the second argument of assertEquals. I move that into a private extension function, tabLabels, built with the standard List(size) function. The children extension from the AndroidX core library would read well too, but the test would then rely on an artifact that it probably only gets transitively. A few lines of standard Kotlin avoid that question.

Concrete values show that the results match. With eight tabs, the present range covers indexes 0 to 7 and yields the eight labels from Home to Videos; List(childCount) calls its initializer with the same indexes in the same order and yields an equal list. With no tabs, both forms give an empty list, so the comparison with the expected labels still fails. For a tap on the child at index 1, opened becomes the pair of For me and 1 at present, and lastClick becomes the same pair afterwards.

The failing paths need the same care. If the view never calls the listener, opened stays null and the comparison fails; lastClick also starts as null, so that comparison fails as well. If the view reports several times, the last report wins in both versions. A tab without a view for tabBarText still breaks the test during the lookup, because tabLabels reads the text in the same way and does not skip such a tab.

No new test case is needed, since this is the test and its expectations are what has to hold. It should keep pinning the ordered labels, Home as the initial selection, the reported name together with its index, and For me as the selection after the tap. The wait on the main looper stays where it is, directly before the report is checked, because the listener probably runs from posted work. The two helpers stay private and sit below the scenario, so the test comes first for the reader.

@@ -6,6 +6,7 @@
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
+import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +36,7 @@
     // NavigationRepository keeps one API for the process, over the first API URL it saw: the
     // backend answers on the port that the app's bal_api_url names, in every test that reaches it.
     private val backend = StubBackend(appId = 1).start(
-        android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(com.talvafen.panther.sdk.R.string.bal_api_url)).port
+        Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.bal_api_url)).port
     )
     /**
      * Filled by setUp; a result other than Success fails there with a cast error.
@@ -63,16 +64,14 @@
         // tabs, in item order.
         val tabBar = BALDynamicTabBarView(activity)
         activity.setContentView(tabBar)
-        var opened: Pair<String?, Int>? = null
-        tabBar.setOnTabBarItemClickListener(object : BALDynamicTabBarView.OnTabBarItemClickListener {
-            override fun onTabBarItemClick(navigationItem: NavigationItem, index: Int) {
-                opened = navigationItem.name to index
-            }
-        })
+        val listener = LastClickListener()
+        tabBar.setOnTabBarItemClickListener(listener)
         tabBar.setNavigationItems(items)
 
-        assertEquals(listOf("Home", "For me", "Podcasts", "Search", "News", "Programme guides", "Newsroom", "Videos"),
-            (0 until tabBar.childCount).map { tabBar.getChildAt(it).findViewById<TextView>(R.id.tabBarText).text.toString() })
+        assertEquals(
+            listOf("Home", "For me", "Podcasts", "Search", "News", "Programme guides", "Newsroom", "Videos"),
+            tabBar.tabLabels()
+        )
         assertEquals("Home", tabBar.getCurrentSelectedItem()?.name)
 
         tabBar.getChildAt(1).performClick()
@@ -81,7 +80,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         // The listener receives the tapped item and its index, which is 1 for the second tab.
-        assertEquals("For me" to 1, opened)
+        assertEquals("For me" to 1, listener.lastClick)
         assertEquals("For me", tabBar.getCurrentSelectedItem()?.name)
     }
+
+    /** The texts of the tabs, in the order in which the tab bar holds them as children. */
+    private fun BALDynamicTabBarView.tabLabels(): List<String> =
+        List(childCount) { index ->
+            getChildAt(index).findViewById<TextView>(R.id.tabBarText).text.toString()
+        }
+
+    /**
+     * Keeps the name and the index that the tab bar reported last; null while it has reported
+     * nothing.
+     */
+    private class LastClickListener : BALDynamicTabBarView.OnTabBarItemClickListener {
+        var lastClick: Pair<String?, Int>? = null
+            private set
+
+        override fun onTabBarItemClick(navigationItem: NavigationItem, index: Int) {
+            lastClick = navigationItem.name to index
+        }
+    }
 }
